The circulating tumor cell logs every single contact with a domain, but the export collapses everything since the last export into just two STENT-Collision events: the first contact and the last one with the total count. A cell that strikes the stent three separate times looks the same as one that rests against it for many steps. We need each separate strike, meaning a run of contacts close together in time, reported once it is over, with where and when it started and how many contacts it lasted. Lifetime counts should be readable from the cell. Strikes still pending when the cell is destroyed must not be lost.

Today `estabilishContact(AbstractDomain d)` builds a `CollisionLog` from the manager time and the cell center, appends it to `stentCollisionLogList`, and sets `lastCollisionTime` to the same manager time. Nothing in the file reads `lastCollisionTime` afterwards. The list is emptied only in `prepareExportCollisions` and `prepareExportCollisions_OLD_BUGGED`, and `specializedExport` calls the first when `exportThis` is set. That method sends at most two events. One is the first collision with value 1. The other, only when there is more than one entry, is the last collision with value `ssize`. Every contact in between is discarded.

The underlying weakness is that the log has no notion of structure. The cell idles with an execution time of 1000, so a cell lying against the stent probably produces one contact per step. That gives a long run of entries which the export reduces to "first" and "last". Separate strikes within one export window are indistinguishable from one long rest. `lastCollisionTime` is the natural hook for telling these apart, because it already holds the time of the previous contact at the moment a new one arrives.

I want to group contacts into episodes. A contact continues the current episode when it comes no more than a gap after the previous contact. Otherwise it opens a new one. I make the gap a public field, `collisionEpisodeGap`, defaulting to 1000 so that contacts on consecutive idle steps stay together. It is public like `exportAction`, so a model that drives the cell differently can adjust it.

I considered rewriting the meaning of the existing STENT-Collision events, for example sending one per episode with the episode length as value. That would silently change what existing rows with that action mean, and anything reading them would misinterpret new data. So the two STENT-Collision events stay exactly as they are. Episodes go out as a separate action, "STENT-Episode", through the same `exportSingleEvent`. The row shape is unchanged: id, relative coordinates, timestep, action, value. The timestep and position are those of the episode's first contact, and the value is its contact count. I leave `prepareExportCollisions_OLD_BUGGED` alone. It is public and may still be referenced.

The harder question is when an episode is over. An episode may still be open at export time and continue on the next step. If I exported it then, its remaining contacts would either be lost or reported as a second, bogus episode. So I keep the episode currently in progress in `openEpisode`, a `CollisionLog` whose new `contacts` field counts its contacts. Finished episodes move to `closedEpisodeList`. An episode closes in two ways. A contact that comes later than the gap closes the open episode and starts a new one. At export, an open episode whose last contact is already older than the gap relative to the current manager time is closed too. Only closed episodes are sent, and the list is then cleared. A helper `closeOpenEpisode` does the move, so every path handles it the same way.

Reusing `CollisionLog` for episodes avoids a second inner class. The existing four-argument constructor stays untouched, and `contacts` simply starts at 1, which is correct for both a raw contact and a freshly opened episode. The raw entries in `stentCollisionLogList` never touch `contacts`.

The first contact needs care. `lastCollisionTime` starts at 0, so a first contact at manager time 0 or within 1000 of it would otherwise be treated as continuing an episode that never existed. I key the decision on `openEpisode != null` as well as the gap test. A null open episode always means a new episode.

I also keep lifetime statistics: `totalCollisions`, `episodeCount` and `longestEpisode`. These are never reset by an export, unlike the pending lists. They are exposed through `getCollisionCount`, `getEpisodeCount` and `getLongestEpisode`, so a model or test can read them without going through the database output. `longestEpisode` is updated on every contact from the open episode's count, so it is correct even while the longest episode is still running.

Destruction is the other gap. `specializedFinalize` sends Destroy and then calls the base finalization. Anything still sitting in `stentCollisionLogList` is dropped, and under the new scheme the open episode would be dropped as well. When `exportThis` is set, I close the open episode unconditionally and call `prepareExportCollisions` just before the Destroy event. Pending STENT-Collision and STENT-Episode rows then come out ahead of Destroy, with timesteps no later than it.

When `exportThis` is false, collisions are never exported by `specializedExport`, so I do not flush at finalize either. Creation and Destroy do not consult `exportThis`, but the collision events always did, and I keep that split. The comment in `specializedExport` about pending collisions staying queued now also covers episodes, so I extend it. I also adjust the header, the comment in `prepareExportCollisions`, which claimed at most two events, and the comment on the prepare call. In the no-export case `closedEpisodeList` grows at most one entry per episode, which is never more than `stentCollisionLogList` already grows by.

Here is an example with gap 1000 and contacts at times 1000, 2000, 3000 and 10000. Suppose an export happens at time 10000. The present code sends STENT-Collision at 1000 with value 1 and at 10000 with value 4, and nothing more. The new code sends those same two events. The contact at 10000 is 7000 after the previous one, so it has already closed the first episode, and a STENT-Episode at time 1000 with value 3 is also sent. The episode opened at 10000 stays open, since 10000 minus 10000 is not greater than 1000. At a later export at 12000 with no new contacts, no STENT-Collision event appears because the list is empty. The open episode is now 2000 old, so it closes and STENT-Episode at 10000 with value 1 goes out. Afterwards `getCollisionCount` gives 4, `getEpisodeCount` gives 2 and `getLongestEpisode` gives 3.

In a second example, a single contact at time 0 followed by destruction at time 500 with `exportThis` set, the present code loses the contact entirely. The new code sends STENT-Collision at 0 with value 1, then STENT-Episode at 0 with value 1, then Destroy.

Construction is untouched. The one place that builds a cell passes the parent domain, coordinates, type and observer list to the same constructor, and it behaves as before.

Tests should pin down the gap boundary: a contact exactly `collisionEpisodeGap` after the previous one continues the episode, and one unit more starts a new one. They should cover a first contact at time 0, and confirm that an episode is not exported while still within the gap at export time. They should check that finalize flushes the open episode only when `exportThis` is set, and that the two STENT-Collision events keep their old values for any contact sequence.

@@ -3,7 +3,8 @@
  * keep it idle with an execution time of 1000. Each contact with a domain is logged as a
  * CollisionLog. Events go to the first MySQL output strategy found at construction, with
  * coordinates relative to the domain's absolute center. When exportThis is set, specializedExport
- * builds the tracking map and also sends out and clears the pending collision log.
+ * builds the tracking map and also sends out and clears the pending collision log. Contacts that
+ * follow each other within collisionEpisodeGap form one collision episode, sent once it is over.
  */
 package simulator;
 
@@ -40,6 +41,39 @@
     long lastCollisionTime = 0;
 
     /**
+     * Two contacts belong to the same collision episode when the later one comes no more than this
+     * many time units after the earlier one. With the idle execution time of 1000 a cell resting on
+     * the stent touches it once per step, so consecutive steps stay in one episode.
+     */
+    public long collisionEpisodeGap = 1000;
+
+    /**
+     * Contacts recorded over the whole life of the cell; never cleared by an export.
+     */
+    int totalCollisions = 0;
+
+    /**
+     * Collision episodes started over the whole life of the cell.
+     */
+    int episodeCount = 0;
+
+    /**
+     * Number of contacts in the longest episode seen so far, including the open one.
+     */
+    int longestEpisode = 0;
+
+    /**
+     * Episode currently in progress, given by its first contact with the contacts counted in its
+     * contacts field. Null before the first collision and after the episode has been closed.
+     */
+    CollisionLog openEpisode = null;
+
+    /**
+     * Episodes closed since the last export; prepareExportEpisodes empties it.
+     */
+    ArrayList<CollisionLog> closedEpisodeList = new ArrayList<CollisionLog>();
+
+    /**
      * Sent under the "Actionv" key of each tracking export.
      */
     public String exportAction = "Track";
@@ -98,13 +132,43 @@
     public void estabilishContact(AbstractDomain d)
     {
         float [] center = getCenter();
+        long now = getManager().getCurrentTime();
         // Store collision
-        CollisionLog cc = new CollisionLog(getManager().getCurrentTime(),center[0],center[1],center[2]);
+        CollisionLog cc = new CollisionLog(now,center[0],center[1],center[2]);
         stentCollisionLogList.add(cc);
+        totalCollisions++;
+
+        // A contact continues the open episode when it comes no later than collisionEpisodeGap after
+        // the previous one; otherwise the open episode is closed and a new one starts here.
+        if (openEpisode != null && now - lastCollisionTime <= collisionEpisodeGap)
+        {
+            openEpisode.contacts++;
+        }
+        else
+        {
+            closeOpenEpisode();
+            openEpisode = new CollisionLog(now,center[0],center[1],center[2]);
+            episodeCount++;
+        }
+        if (openEpisode.contacts > longestEpisode)
+            longestEpisode = openEpisode.contacts;
+
         // Set to the same manager time as the logged collision.
-        lastCollisionTime = getManager().getCurrentTime();
+        lastCollisionTime = now;
         
         super.estabilishContact(d);
+    }
+
+    /**
+     * Move the open episode, if any, to the list of closed episodes waiting for export.
+     */
+    void closeOpenEpisode()
+    {
+        if (openEpisode != null)
+        {
+            closedEpisodeList.add(openEpisode);
+            openEpisode = null;
+        }
     }
 
 
@@ -130,6 +194,12 @@
     {
 	// register the export
         float [] center = getCenter();
+        // Collisions and episodes still queued would be lost with the cell; send them before Destroy.
+        if (exportThis)
+        {
+            closeOpenEpisode();
+            prepareExportCollisions();
+        }
         // Logged before the base finalization so the position still refers to the live cell.
         exportSingleEvent("Destroy",center,getManager().getCurrentTime(),0);
         super.specializedFinalize();
@@ -202,11 +272,11 @@
             
     
     /**
-     * Prepare a log list of stent collisions
+     * Prepare a log list of stent collisions and of the collision episodes that are over
      */
     public void prepareExportCollisions()
     {
-        // At most two events result: the first collision with value 1 and the last with the total
+        // At most two STENT-Collision events result: the first collision with value 1 and the last with the total
         // count, so five collisions give values 1 and 5. An empty list sends nothing.
         int ssize = stentCollisionLogList.size();
         if (ssize>0)
@@ -224,6 +294,28 @@
 
             stentCollisionLogList.clear();
         }
+
+        // An open episode whose last contact is older than collisionEpisodeGap is over and can go out.
+        if (openEpisode != null && getManager().getCurrentTime() - lastCollisionTime > collisionEpisodeGap)
+        {
+            closeOpenEpisode();
+        }
+        prepareExportEpisodes();
+    }
+
+    /**
+     * Send one STENT-Episode event per closed episode, at the position and time of its first contact
+     * and with its number of contacts as value, then empty the list. The open episode is not sent.
+     */
+    public void prepareExportEpisodes()
+    {
+        for (int i=0; i<closedEpisodeList.size(); i++)
+        {
+            CollisionLog ep = closedEpisodeList.get(i);
+            float [] center = {ep.x,ep.y,ep.z};
+            exportSingleEvent("STENT-Episode",center,ep.timestep,ep.contacts);
+        }
+        closedEpisodeList.clear();
     }
             
             
@@ -237,7 +329,8 @@
     {
         Map<Object, Object> m = new HashMap<Object, Object>();
 
-        // When exportThis is false, an empty map is returned and pending collisions stay queued.
+        // When exportThis is false, an empty map is returned and pending collisions and episodes
+        // stay queued.
         if(exportThis)
         {
             m.put("Typev","CTC");
@@ -260,7 +353,7 @@
             // value set above.
             m.putAll(getState().export());
 
-            // prepare to store stent collisions
+            // prepare to store stent collisions and finished collision episodes
             prepareExportCollisions();
         }
 
@@ -275,6 +368,33 @@
     {
         // An ID of 7 gives "CTC-7", matching what exportSingleEvent writes.
         return "CTC-"+ID;
+    }
+
+    /**
+     * Number of contacts over the whole life of the cell
+     * @return 
+     */
+    public int getCollisionCount()
+    {
+        return totalCollisions;
+    }
+
+    /**
+     * Number of collision episodes started over the whole life of the cell
+     * @return 
+     */
+    public int getEpisodeCount()
+    {
+        return episodeCount;
+    }
+
+    /**
+     * Number of contacts in the longest episode so far
+     * @return 
+     */
+    public int getLongestEpisode()
+    {
+        return longestEpisode;
     }
 
     public void receptorSetup(Receptor r)
@@ -360,6 +480,10 @@
         float x;
         float y;
         float z;
+        /**
+         * Contacts counted when the log stands for a whole episode; a single contact keeps 1.
+         */
+        int contacts = 1;
         
         public CollisionLog (long t, float nx, float ny, float nz) {
             timestep = t;
